The vehicle description line in the vehicle task list runs names together. The brand gets a space after it, but series and model are glued on directly. A brand "A", series "S" and model "M" show as "A SM". A brand with no series or model keeps a trailing space. Without a brand, series and model merge into one word.

The description should show each name that is present, separated by exactly one space, with nothing leading or trailing. Stray whitespace around a name should not create double spaces. Empty names should still be left out.

Today `bindItem` builds the `tv_brand_car` text with a `StringBuilder`. When `brandName` is not empty it appends `brandName + " "`. Then it appends `seriesName` and `modelName` with no separator at all. The comment above the block even records the result, "A SM". So the separator is tied to the brand, not placed between parts. That causes three visible faults. Series and model always run together. A row with only a brand ends in a space. A row without a brand but with series and model shows them as one word, for example "SM".

The clean fix is to put a space before every part except the first, instead of after one particular part. I only want to do that for parts that actually contribute text, so the check for emptiness and the separator have to go together. I put that in a small private step that takes the builder and one name. It skips the name if it is empty. Otherwise it adds a single space when the builder already holds something, then adds the name. A second private method calls it for brand, series and model in that order and returns the string. That way the description part of `bindItem` shrinks to one `setText` call, in the same shape as the other rows.

I considered keeping the three `if` blocks and adding `" "` after series as well, then trimming the end. That still ties spacing to position. A join over "present parts only" is what the text is meant to be. Another option is building a list and joining it. But the file already uses a `StringBuilder`, and the per-part helper keeps it that way without new imports.

Names coming from the server may carry their own leading or trailing blanks. With a separator added between parts, a brand of "A " would otherwise give "A  S". So the helper trims each name with `String.trim()` after the `StringUtils.isEmpty` check. If trimming leaves nothing, the part is skipped like an empty one. That way a name that is only whitespace cannot produce a lone space or a double space. I keep `StringUtils.isEmpty` as the first check, because that is how the file already decides emptiness. This also covers null names, in whatever way that utility treats them today.

Some examples. Brand "A", series "S", model "M": currently "A SM", afterwards "A S M". Brand "A" alone: currently "A " with a trailing space, afterwards "A". Series "S" and model "M" with no brand: currently "SM", afterwards "S M". Brand " A " with the others empty: currently " A  ", afterwards "A". All three empty: an empty string in both cases, so rows with no vehicle data look the same as before.

Nothing else in the row changes. The name, result, principal, phone, creation time and number fields keep their current text, including the single space used when `autoNo` is empty. The constructor and `getLayoutId` are untouched, so the fragments and the search activity that create this adapter with a context work as before. Two comments become wrong with the new behaviour and need rewording: the one inside `bindItem`, which shows "A SM", and the class header, which only mentions "a vehicle description". The header should say that the description is the brand, series and model separated by single spaces.

A test should pin the join rules through the description builder. All three present gives space-separated names. Each single part alone gives just that part with no padding. Brand missing still gives a space between series and model. Whitespace-only or padded names are trimmed or dropped. All empty gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the vehicle task list from one TaskVehicleListBean: vehicle name, result,
- * principal name and phone, a creation time and a vehicle description. The base list adapter calls
+ * principal name and phone, a creation time and a vehicle description made of the brand, series and
+ * model names separated by single spaces. The base list adapter calls
  * getLayoutId for the row layout and bindItem for each position.
  */
 package com.ixberel.dms_module.task.adapter;
@@ -39,20 +40,39 @@
         } else {
             holder.setText(ResourceIds.IdRes.tv_number, " ");
         }
-        // Brand is followed by a space, but series and model are joined directly: brand "A",
-        // series "S" and model "M" give "A SM", and if all three are empty the text is an empty
-        // string.
+        // Brand, series and model are each separated by one space, with no space at either end:
+        // brand "A", series "S" and model "M" give "A S M", and if all three are empty the text is
+        // an empty string.
+        holder.setText(ResourceIds.IdRes.tv_brand_car, buildVehicleDescription(taskVehicleListBean));
+    }
+
+    /**
+     * Joins the non-empty brand, series and model names with single spaces.
+     */
+    private String buildVehicleDescription(TaskVehicleListBean taskVehicleListBean) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(taskVehicleListBean.brandName)) {
-            stringBuilder.append(taskVehicleListBean.brandName+" ");
+        appendDescriptionPart(stringBuilder, taskVehicleListBean.brandName);
+        appendDescriptionPart(stringBuilder, taskVehicleListBean.seriesName);
+        appendDescriptionPart(stringBuilder, taskVehicleListBean.modelName);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one trimmed name, preceded by a space when something is already in the builder.
+     * Empty or whitespace-only names are skipped.
+     */
+    private void appendDescriptionPart(StringBuilder stringBuilder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
         }
-        if (!StringUtils.isEmpty(taskVehicleListBean.seriesName)) {
-            stringBuilder.append(taskVehicleListBean.seriesName);
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
         }
-        if (!StringUtils.isEmpty(taskVehicleListBean.modelName)) {
-            stringBuilder.append(taskVehicleListBean.modelName);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
         }
-        holder.setText(ResourceIds.IdRes.tv_brand_car, stringBuilder.toString());
+        stringBuilder.append(trimmed);
     }
 
     @Override
